The auto goods list dialog leaves no trace of what happens in it. If a cashier sees an empty list, a tap that nobody reacts to, or a check mark that changes on a row they did not touch, the log gives us nothing to start from. Please have the dialog write to logcat how many goods it opens with, each selection change, and what was selected when "no need" is tapped. It should warn when goods or a listener were never supplied, and when several rows share a goodsID. Selection, callbacks and closing must behave as they do today.

The dialog has three ways of going wrong without a sign. A builder that never receives goods still returns a dialog, a dialog without a listener still accepts taps, and rows that carry the same goodsID change each other's state. None of these throws, and nothing in the lines concerned writes a message, so from outside they look like a working dialog with odd content. I want each of them to leave a line in logcat, along with the ordinary steps that lead up to it.

The empty case starts in `create()`. It copies the goods only if `listGoods` is not null, and otherwise the dialog keeps its own empty list, as the comment there says. A missing `setGoods` call therefore looks exactly like a call with an empty list. I add an `else` branch that logs a warning for the missing call only. An empty list that was really passed is legitimate and shows up as a count of 0 when the dialog is created. The comment on `create()` gains a mention of the warning.

The missing listener is hidden by the null-safe calls. Both `onClicklistener?.onItemClick(...)` and `onClicklistener?.onNeedClick()` simply do nothing when the field is null. I check the field once, in `onCreate`, and not in `create()`, because the class can be constructed without the builder and the check in `onCreate` covers that path as well. `MainActivity` passes a listener through the builder, so the warning should stay silent there.

The shared ID is the most confusing case, because the click handler decides by goodsID and not by row. Suppose rows 0, 1 and 2 have the IDs "A", "B" and "A". Tapping row 0 adds "A" and the listener gets `true` for the goods in row 0. Tapping row 2 then finds "A" already selected, removes it, and reports `false` for the goods in row 2, although nobody had selected that row. Today this sequence leaves no record at all.

With the new lines, the same list first logs "Created with 3 goods" and a warning that goodsID A is shared by rows [0, 2]. The tap on row 0 logs "Row 0 with goodsID A selected, selection is now [A]", and a warning that rows [2] share that ID and change with it. The tap on row 2 logs "Row 2 with goodsID A deselected, selection is now []", with the matching warning about rows [0]. The listener still receives `true` and then `false`, but now the log explains why.

I considered keying the selection by row position, which would end the sharing altogether. That changes what the listener is told, and whoever receives these callbacks may well rely on one state per ID. The request is for diagnostics, so I leave the toggle alone and only make its effect readable. The warning at creation tells us that the data is ambiguous, and the one at the tap tells us that the ambiguity actually played a part.

The order of the messages matters more than it first appears. In both branches I log after `selectedGoodsID` has changed, so the printed selection is the new one, but before the listener is called. If the listener throws, the log still ends with the tap that triggered it. The "no need" handler follows the same idea: it logs the selection before `onNeedClick()` and `dismiss()`. A non-empty selection at that point is worth seeing, because the cashier is declining goods while some are still marked.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The tag is the class name, `AutoGoodsListDialog`, which has 19 characters and so stays within the 23 that older Android versions accept for `isLoggable`. Routine taps go out at debug level, creation and "no need" at info level, and only the three suspicious conditions at warning level, so a filter on warnings shows just the problems. The messages contain row positions and goodsID values but no titles or prices, because the ID is enough to find the goods.

The cost is small. Creation groups the row indices by ID once, and each tap scans the list once for other rows with the same ID. The handler already refreshes every row after a tap, so one more pass over the list should not be noticeable. The count describes the list at the moment of `onCreate`; if a caller mutates that list afterwards, the creation message does not follow, although the tap messages read the current content.

A test can probably build on the existing Robolectric setup, since `MainActivityTest` already fetches this dialog through `ShadowDialog`, and `ShadowLog` can capture the messages. It should pin down that a builder without goods produces the warning while one given an empty list does not, and that the list A, B, A warns about rows [0, 2]. It should also check that two taps on rows 0 and 2 still give the listener `true` and then `false`. A list with unique IDs and a listener should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logGoodsList()
         // The adapter holds the listGoods reference as it is at this moment, so assigning a new
         // list after onCreate does not change what is shown.
         adapter = object : CommonAdapter<Goods>(context, R.layout.item_goods_dialog, listGoods) {
@@ -67,10 +69,12 @@
                 if (selectedGoodsID.contains(listGoods[position].goodsID)) {
                     selectedGoodsID.remove(listGoods[position].goodsID)
                     view.findViewById<View>(R.id.iv_selected).visibility = View.GONE
+                    logToggle(position, false)
                     onClicklistener?.onItemClick(listGoods[position], false)
                 } else {
                     selectedGoodsID.add(listGoods[position].goodsID)
                     view.findViewById<View>(R.id.iv_selected).visibility = View.VISIBLE
+                    logToggle(position, true)
                     onClicklistener?.onItemClick(listGoods[position], true)
                 }
 
@@ -88,12 +92,52 @@
 
         findViewById<TextView>(R.id.btn_no_need).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // IDs that are still selected here belong to goods that were marked and then declined.
+                Log.i(TAG, "No need tapped, selection is $selectedGoodsID")
                 onClicklistener?.onNeedClick()
                 dismiss()
             }
         })
     }
 
+
+    /**
+     * Writes what the dialog opens with: the number of goods, a missing listener and the rows that
+     * share a goodsID. Such rows switch each other on and off, so the listener can be told that a
+     * goods was deselected although its row was never tapped before.
+     */
+    private fun logGoodsList() {
+        Log.i(TAG, "Created with ${listGoods.size} goods")
+        // The listener is only ever called null-safely, so without one every tap is lost silently.
+        if (onClicklistener == null) {
+            Log.w(TAG, "No listener set, taps will not be reported")
+        }
+        val rowsByID = listGoods.indices.groupBy { listGoods[it].goodsID }
+        for ((goodsID, rows) in rowsByID) {
+            if (rows.size > 1) {
+                Log.w(TAG, "goodsID $goodsID is shared by rows $rows")
+            }
+        }
+    }
+
+    /**
+     * Has to be called after selectedGoodsID has changed, so that the new selection is written, and
+     * before the listener is told, so that the tap is on record even if the listener throws.
+     */
+    private fun logToggle(position: Int, selected: Boolean) {
+        val goodsID = listGoods[position].goodsID
+        val change = if (selected) "selected" else "deselected"
+        Log.d(TAG, "Row $position with goodsID $goodsID $change, selection is now $selectedGoodsID")
+
+        val otherRows = listGoods.indices.filter { it != position && listGoods[it].goodsID == goodsID }
+        if (otherRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $otherRows share goodsID $goodsID and change with row $position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AutoGoodsListDialog"
+    }
 
     interface OnClickListener {
         fun onItemClick(g: Goods, selected: Boolean)
@@ -116,12 +160,15 @@
 
         /**
          * If setGoods was never called, the dialog keeps the empty list from its init block and
-         * shows no rows.
+         * shows no rows. A warning is logged then, to tell this case from an empty list that was
+         * passed on purpose.
          */
         fun create(): AutoGoodsListDialog {
             val dialog = AutoGoodsListDialog(activity)
             if (listGoods != null) {
                 dialog.listGoods = this.listGoods as List<Goods>
+            } else {
+                Log.w(TAG, "create() called without setGoods(), the dialog will show no rows")
             }
             dialog.onClicklistener = onClicklistener
             return dialog
